When the repayment detail screen cannot load the server copy of the record, it only flashes a short error toast. The screen then keeps showing the locally stored copy, which may be stale, and the only way to try again is to leave and reopen it. After a failed load, the screen should ask the user whether to reload and send the request again if they agree. Declining should leave things as they are now. Successful loads, the "record no longer exists" path, and the check and delete actions should behave exactly as before.

Today `initData` draws the local copy, shows the progress dialog with `get_processing_prompt`, and sends the request built by `getJsonGetCustomerContractRepayLogInfo`. The reply comes back to `MyReceiver` as type 442. There the parser's result code decides the outcome. Below 20000 the screen is redrawn. Exactly 20047 reports deal type 3 and finishes. Any other code closes the progress dialog and calls `toast.showToast(R.string.data_load_error)`. After that the user is left looking at the local data, and nothing on this screen can issue the request again.

The screen already has a mechanism for asking a yes/no question and acting on the answer: the shared `promptDialog`, whose tag tells `DialogListener.onPromptRightListener` what to do. I'll reuse it for the retry offer with a new tag, "reload", rather than building a second dialog or listener. The tag check comes before the "delete" check and before the integer parse. Without that ordering, "reload" would fall into `Integer.valueOf`, land in the empty catch and do nothing. The comment that describes that fallthrough has to name "reload" as well, and the listener's doc comment has to say where this tag comes from.

To send the request again, I'll move the three lines that show the progress dialog, build the request and call `onSendData` out of `initData` into a private `requestServerData`. Both `initData` and the reload branch will call it. The resent request is then identical to the first one: same repay id, same progress text, same `onSendData(true, ...)` flag. Its reply goes through the same 442 case. Duplicating the lines in the listener would invite the two copies to drift apart. I'm not calling `initData` again, because that would also re-query SQLite and redraw the local copy, which has not changed and would only flicker.

In the 442 failure branch, the toast becomes a prompt whose message is the existing `data_load_error` text, fetched with `info.getString` because `showDialog` takes the message as a String, followed by a short question about reloading. The buttons are `cancel_text` and `ok_text`, the same pair used by the check and delete prompts. The left button keeps its current behaviour of just closing the prompt, so declining leaves the screen exactly as the old toast did. The progress dialog is still cancelled before the branch runs, so the prompt never sits behind a spinner.

Example one: the parser returns 20001. Today the user sees the `data_load_error` toast and stays on the local copy. With the change, a prompt with tag "reload" appears. Pressing the right button shows the progress dialog and sends the same request for the same repay id, and its reply is handled by case 442 again. If that reply is 500, `showData` redraws the screen just as a first-time success would. Example two: the parser returns 20047. That branch is untouched, so the "deleted" toast, deal type 3, `setResult(2722, ...)` and `finish` all happen exactly as before.

On edge cases, repeated failures simply offer the prompt again each time, and the user can stop by declining. If the user cancels the progress dialog and the failed reply arrives later, the receiver still handles it and the prompt still appears. That matches the existing comment that cancelling only closes the progress dialog. Because the same `promptDialog` instance serves all actions, a failed load that arrives while a check or delete prompt is open probably replaces that prompt and its tag. This can only happen while a load request is outstanding, after opening the screen or after accepting a reload, and accepting the reload is harmless in that case.

Nothing else needs to change. The check (443), local refresh (444) and delete (277) replies never produce the "reload" tag and are unaffected. Integer tags from `onCheckRepay` and the "delete" tag from `onDeleteRepay` reach the same code as today. Callers only use the public methods, whose signatures stay the same, and `requestServerData` is private.

A test should pin down four things. A 442 reply with a code of 20000 or more other than 20047 opens a prompt tagged "reload" instead of a toast. Confirming it sends a second request for the same repay id and shows the progress dialog. Declining sends nothing. The tags "delete", "1" and "2", and a non-numeric tag other than "reload", still behave as before.

@@ -78,7 +78,7 @@
 
     /**
      * Both buttons close the prompt; only the right button acts, choosing by the tag set in
-     * onCheckRepay or onDeleteRepay.
+     * onCheckRepay, onDeleteRepay or the reload offer shown by MyReceiver after a failed load.
      */
     class DialogListener implements PromptDialog.OnPromptListener {
 
@@ -90,7 +90,11 @@
         @Override
         public void onPromptRightListener(String tag) {
             promptDialog.cancelDialog();
-            if (tag.equals("delete")) {
+            if (tag.equals("reload")) {
+                // Asks the server again; the locally drawn copy stays on screen meanwhile.
+                requestServerData();
+            }
+            else if (tag.equals("delete")) {
                 dialog.showDialog("", R.string.audir_processing_prompt);
                 byte[] data = jsonManager.getDeleteRepayLog(itemData.getCon_id(),
                         itemData.getRepay_id());
@@ -99,8 +103,8 @@
             else {
                 // any other tag carries the check type as a number
                 try {
-                    // A tag that is neither "delete" nor an integer ends in the empty catch, so
-                    // nothing is sent and no progress dialog appears.
+                    // A tag that is neither "reload", "delete" nor an integer ends in the empty
+                    // catch, so nothing is sent and no progress dialog appears.
                     int type = Integer.valueOf(tag);
                     dialog.showDialog("", R.string.audir_processing_prompt);
                     byte[] data = jsonManager.getJsonCheckCustomerContractRepayLog(
@@ -157,7 +161,11 @@
                         info.setResult(2722, resultIntent);
                         info.finish();
                     } else {
-                        toast.showToast(R.string.data_load_error);
+                        // Offer another attempt instead of leaving only the local copy on screen;
+                        // declining just closes the prompt.
+                        promptDialog.showDialog("reload",
+                                info.getString(R.string.data_load_error) + "，是否重新加载?",
+                                R.string.cancel_text, R.string.ok_text);
                     }
                     break;
                 case 443:
@@ -219,6 +227,14 @@
         ta.getSQLiteHelper().queryRepayLogItem(info, ta.getUserInfo().getTeamId(),
                 ta.getUserInfo().getUserId(), itemData);
         showData();
+        requestServerData();
+    }
+
+    /**
+     * Shows the loading progress and asks the server for this record; the reply arrives as case
+     * 442 in MyReceiver. Used by initData and again when the user accepts the reload offer.
+     */
+    private void requestServerData() {
         dialog.showDialog("", R.string.get_processing_prompt);
         byte[] data = jsonManager.getJsonGetCustomerContractRepayLogInfo(itemData.getRepay_id());
         jsonManager.onSendData(true, data);
